The attendee search only finds a user when the whole search text sits in the name, in its full pinyin or in its initials. People often type a blend of these: a character followed by pinyin, as in "张wei", an initial followed by a full syllable, as in "zwei", or pinyin split by a space or an apostrophe, as in "zhang'wei". All of these leave 张伟 out of the list. Such mixed input should find the user and mark the matching characters of the name. Whatever is found today must still be found, with the same characters marked.

The matching code runs three separate searches for the keyword: `name.indexOf`, `info.smallPinyin.indexOf` and `info.pinyin.indexOf`. If all three return -1, the `when` ends in `return false` and the user is dropped. Each search looks at one complete spelling of the name, so a keyword that changes spelling partway through cannot match any of them.

Take the name 张伟, and assume the converter gives "zhangwei" as the pinyin and "zw" as the initials. For the keyword "zwei", the name does not contain it, "zw" is shorter than it, and "zhangwei" has no "z" directly followed by "wei". All three indexes are -1 and the user disappears. "张wei" fails in the same way, because the name contains no Latin letters and neither pinyin string contains 张.

The cause is that the comparison works on whole strings, while the user types character by character. What I need is a comparison that goes through the name one char at a time and accepts either the char itself or the beginning of its pinyin. The data for this is already there: `info.lengths` says how much of `info.pinyin` belongs to each char, and the existing highlight loop advances its `offset` by the same lengths. I cut the pinyin into `syllables` with them, so `syllables` has one entry per element of `info.lengths`.

I considered building further strings to search, such as the initial of the first char followed by the full pinyin of the rest. The number of combinations grows with every char of the name, and each string would need its own mapping back to name positions for the highlight. Walking the name avoids both problems, because the position in the name is the very thing being counted.

The walk is `matchEnd`. It returns the index after the last matched char, or -1. When the current char equals the keyword's char, ignoring case, it moves one step in both. Otherwise it takes the common prefix of the char's syllable and the rest of the keyword, and tries the longest part first, then shorter ones down to a single letter. For "zwei" on 张伟, starting at 0, "zhang" and "zwei" share only "z", then "wei" is consumed completely, and the result is 2. The user is kept with `nameStartPos` 0 and `nameEndPos` 2. "张wei" takes the literal step first and gives the same range.

Trying the shorter parts matters, and always taking the longest one would be wrong. For 张刚 with the syllables "zhang" and "gang", the keyword "zhangang" first consumes "zhang", which leaves "ang", and that does not begin "gang". Falling back to "zhan" leaves "gang", which fits. The recursion stays small, since a syllable has only a few letters and each shorter attempt must still agree with the keyword.

Pinyin keyboards often put an apostrophe or a space between syllables while the user is composing, so I allow both after a part typed as pinyin. This also makes the split meaningful: "xi'an" finds 西安, but not a single char read "xian", because the common prefix stops at the apostrophe and the rest must belong to the next char. `skipSeparators` stops at a separator that is also the next char of the name, so that "z wei" still fits a name written as 张 伟 with a space in it.

I deliberately do not skip separators after a char that was typed as itself. Otherwise "anna " with a trailing space would begin to match Annabel, although the space currently narrows the result to names such as Anna Lee. A keyword that consists only of a space gains nothing either: the walk has to match something before it skips anything, and a plain space has no letter in common with a syllable.

The mixed walk sits in the last branch of the `when`, after the three existing searches. Any keyword that one of them finds therefore keeps its result and its highlighted range, and only users who would be rejected reach the new code. The list can still grow for plain Latin keywords: "wan" now finds 吴安 as "w" plus "an", although "wuan" does not contain it. That follows directly from accepting an initial before a full syllable, and I want it stated in the comment on `search`.

The split assumes that `info.lengths` has one entry per char of the name and that the lengths add up to the pinyin. The highlight loop probably depends on the same thing, but it is worth checking against the converter for emoji and digits. If the lengths do not add up, `drop` and `take` give shorter or empty strings instead of throwing, and `getOrNull` covers a list that is too short. The constructor keeps its four parameters, so `AttendeesViewModelFactory` needs no change.

Tests should pin down "zwei", "张wei" and "zhang'wei" on 张伟 with the range 0 to 2, and "zhangang" on 张刚 for the fallback. A name with a leading Latin part would show that the start is not always 0. On the negative side, "xi'an" must not find a single-char name read "xian", and "anna " must not find Annabel. A few keywords that already match directly should be checked for unchanged ranges.

@@ -16,7 +16,7 @@
 
 /**
  * The attendees screen's view model: the room's users from CallEngine, following joins, leaves
- * and state changes, filtered by the search text.
+ * and state changes, filtered by the search text (characters, pinyin or a mix of both).
  */
 class AttendeesViewModel @Inject constructor(
     application: Application,
@@ -28,6 +28,9 @@
     private val users = MutableLiveData<List<ARoomUser>>()
 
     private var keyword = ""
+
+    /** What may stand between two syllables in the search text, as in "zhang'wei". */
+    private val separators = " '"
 
     fun users(): LiveData<List<ARoomUser>> = users
 
@@ -56,6 +59,10 @@
     /**
      * Shows the users whose name, or its pinyin (full or initials), contains the text, ignoring
      * case; an empty text shows everyone.
+     *
+     * The text may also mix the two: successive chars of the name are then typed either as
+     * themselves or as the first letters of their pinyin ("zwei", "zhangw"), and a space or an
+     * apostrophe may follow a part typed as pinyin ("zhang'wei").
      */
     fun search(text: String) {
         keyword = text.lowercase()
@@ -74,6 +81,11 @@
             val index = name.indexOf(keyword, ignoreCase = true)
             val initials = info.smallPinyin.indexOf(keyword)
             val pinyin = info.pinyin.indexOf(keyword)
+            // the pinyin of each char of the name
+            var from = 0
+            val syllables = info.lengths.map { length ->
+                info.pinyin.drop(from).take(length).also { from += length }
+            }
             when {
                 index >= 0 -> { start = index; end = index + keyword.length }
                 initials >= 0 -> { start = initials; end = initials + keyword.length }
@@ -86,7 +98,12 @@
                         offset += length
                     }
                 }
-                else -> return false
+                else -> {
+                    // chars and pinyin mixed, from the first char where the whole keyword fits
+                    start = name.indices.firstOrNull { matchEnd(name, syllables, it, 0) >= 0 }
+                        ?: return false
+                    end = matchEnd(name, syllables, start, 0)
+                }
             }
         }
         user.nameStartPos = start
@@ -94,6 +111,40 @@
         return true
     }
 
+    /**
+     * Matches the keyword from pos on against the chars of the name from index on, each typed as
+     * itself or as the first letters of its pinyin. Returns the index after the last matched
+     * char, or -1 if the rest of the keyword does not fit.
+     */
+    private fun matchEnd(name: String, syllables: List<String>, index: Int, pos: Int): Int {
+        if (pos >= keyword.length) return index
+        if (index >= name.length) return -1
+        if (name[index].equals(keyword[pos], ignoreCase = true)) {
+            return matchEnd(name, syllables, index + 1, pos + 1)
+        }
+        val syllable = syllables.getOrNull(index).orEmpty()
+        val common = syllable.commonPrefixWith(keyword.substring(pos)).length
+        // the longest part first; a shorter one may leave letters the next char needs
+        for (length in common downTo 1) {
+            val next = skipSeparators(pos + length, name.getOrNull(index + 1))
+            val end = matchEnd(name, syllables, index + 1, next)
+            if (end >= 0) return end
+        }
+        return -1
+    }
+
+    /**
+     * The position after the separators at pos in the keyword; stops at one that is the next
+     * char of the name itself.
+     */
+    private fun skipSeparators(pos: Int, nextChar: Char?): Int {
+        var end = pos
+        while (end < keyword.length && keyword[end] in separators && keyword[end] != nextChar) {
+            end++
+        }
+        return end
+    }
+
     fun isInRoom(): Boolean = appController.roomState.let {
         it == CallEngine.ROOM_CONNECTING || it == CallEngine.ROOM_JOINED || it == CallEngine.ROOM_RECONNECTING
     }
